Every signal query currently goes to QueryInfo with a bare, freshly built default AdRequest. An integrator cannot attach targeting, a content URL or network extras to the request used for signal generation. As a result, the signals can describe a different request from the ad load that later consumes them, and rewarded, interstitial and banner queries cannot differ.

I want a way to supply the AdRequest used for signal generation. It should be possible to set one for the whole provider, and also to override it for a single ad format. When nothing is supplied, the behaviour must stay exactly as it is today.

Today `requestSignal` begins by building `(new AdRequest.Builder()).build()` and hands that to `QueryInfo.generate` together with the mapped `AdFormat` and a mode-0 `QueryCallback`. The request is built on every call and never reflects anything about the caller or the format. The class comment also says that a default AdRequest is built. The only state the provider carries is the `SignalStore` named `loader`, which it passes into the holder with the caller's counter and `SignalResult`. Nothing else about the query can be configured.

The gap is real because the AdRequest is what the Mobile Ads SDK encodes into the query info. Keywords, content URL and extras all travel with it. If the eventual ad load uses a richer request than the one used to generate the signal, the two disagree. A provider-wide request covers the common case where an app has one set of targeting. Per-format requests cover a narrower case: a rewarded placement might carry different extras from a banner. The switch already treats the format as the key concept of this method, so keying overrides by `UnityAdFormat` fits the file.

I plan to keep the existing one-argument constructor so that current callers compile and behave the same. It will delegate to a new two-argument constructor that also takes an optional provider-wide `AdRequest`, where null means "build a default each time". For per-format overrides I will add an `EnumMap<UnityAdFormat, AdRequest>` and a public setter that stores a request for a format. Passing null to the setter removes the override. The first line of `requestSignal` will then call a private resolver instead of building the request inline. The resolver checks the format map first, then the provider-wide request, and only then builds a fresh default.

I prefer an instance-level configuration over a new parameter on `requestSignal`. `requestSignal` overrides `SignalCollector`, and its signature is shared with the sibling collector, so widening it would ripple outside this file. A subclass hook is not an option because the class is `final`. Storing prebuilt `AdRequest` objects rather than builder callbacks keeps the surface small and uses only types the file already imports.

The provider is shared across asynchronous queries, so the setter and the resolver both synchronize on the map. A setter call racing with a signal request then sees either the old or the new value, never a half-updated map. Reusing one `AdRequest` instance across several queries is probably safe, since it is built once by its builder and treated as a value. The provider-wide request is a final field set in the constructor, so it needs no locking.

For edge cases, `EnumMap.get(null)` returns null rather than throwing. If `format` were null, the resolver would fall through to the provider-wide or default request, and the switch right after it would still fail exactly as it does today. The resolver runs before the switch, just as the inline build does now, so the order of work in `requestSignal` does not change. The default branch of the switch still maps unknown formats to BANNER. An override registered under such a format is still honoured, because the lookup uses the `UnityAdFormat`, not the mapped `AdFormat`. `requestSignalWithoutPlacement` makes no query and is untouched.

Two examples show the difference. Take a provider created with the one-argument constructor, and call `requestSignal(context, "placement-1", INTERSTITIAL, sem, result)`. Today that generates a query for `AdFormat.INTERSTITIAL` with a new default AdRequest. After the change it does exactly the same, because both the map and the provider-wide request are empty. Now take a provider given a provider-wide request R, with request X set for REWARDED. Calling with REWARDED uses X, and calling with BANNER uses R. Today both calls would use a bare default request. If the REWARDED override is then set to null, a later REWARDED call falls back to R.

Besides the new imports for `EnumMap` and `Map`, the class comment needs mending. It claims that `requestSignal` builds a default AdRequest, which will no longer always be true. I will reword it to describe the lookup order. No other comment becomes false: the holder comment and the BANNER fallback comment still describe what the code does.

A test should pin down several things. The one-argument constructor must still produce a default request. A provider-wide request must be used for every format that has no override. A per-format override must win over the provider-wide request for that format only. Setting an override back to null must restore the fallback. Finally, `requestSignalWithoutPlacement` must still write its unsupported-operation message and decrement the counter, since nothing in the new code should touch that path.

@@ -1,6 +1,7 @@
 /*
  * Collects signals from Google Mobile Ads QueryInfo for Unity ad formats. requestSignal maps the
- * format, builds a default AdRequest and starts asynchronous query generation, with a mode-0
+ * format, picks the AdRequest configured for that format or for the provider, falling back to a
+ * default AdRequest, and starts asynchronous query generation, with a mode-0
  * QueryCallback reporting back through a holder built from the shared counter, the SignalStore and
  * the SignalResult. requestSignalWithoutPlacement writes an unsupported-operation message and
  * decrements the same counter, so callers waiting on all queries still complete.
@@ -8,6 +9,9 @@
 package scar;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.facebook.appevents.j_2;
 import com.google.android.gms.ads.AdFormat;
@@ -30,14 +34,38 @@
 
     public final SignalStore loader;
 
+    // Provider-wide request used when no format-specific request is set; null means build a default.
+    private final AdRequest adRequest;
+
+    private final Map<UnityAdFormat, AdRequest> formatRequests = new EnumMap<>(UnityAdFormat.class);
+
     public ScarSignalProvider(SignalStore loader) {
+        this(loader, null);
+    }
+
+    public ScarSignalProvider(SignalStore loader, AdRequest adRequest) {
         this.loader = loader;
+        this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets the AdRequest used to generate signals for the given format. Passing null removes the
+     * override so the provider-wide or default request is used again.
+     */
+    public void setAdRequest(UnityAdFormat format, AdRequest request) {
+        synchronized (formatRequests) {
+            if (request == null) {
+                formatRequests.remove(format);
+            } else {
+                formatRequests.put(format, request);
+            }
+        }
     }
 
     @Override
     public void requestSignal(Context context, String placementId, UnityAdFormat format,
                   j_2 queriesSemaphore, SignalResult signalMap) {
-        AdRequest adRequest = (new AdRequest.Builder()).build();
+        AdRequest adRequest = resolveAdRequest(format);
         // The holder ties this request to the caller's shared j_2 counter, the loader and the
         // SignalResult that the callback updates later.
         a0_2 stateHolder = new a0_2(queriesSemaphore, loader, signalMap);
@@ -79,4 +107,19 @@
         }
     }
 
+    // Format-specific request first, then the provider-wide one, then a fresh default request.
+    private AdRequest resolveAdRequest(UnityAdFormat format) {
+        AdRequest request;
+        synchronized (formatRequests) {
+            request = formatRequests.get(format);
+        }
+        if (request != null) {
+            return request;
+        }
+        if (adRequest != null) {
+            return adRequest;
+        }
+        return (new AdRequest.Builder()).build();
+    }
+
 }
